The event-day row always slides its image the same way and through the image's whole surplus height. The view already has code for the opposite direction, but nothing can select it, and a tall image can move more than a calm screen wants. Let the code that owns a row choose the slide direction and how much of the surplus is used, from none (image held centered) to all of it. A change should show without waiting for another layout, and an out-of-range amount should be refused. Rows that choose nothing must look exactly as they do today.

The row already holds most of what a direction option needs. getScrollingRatioByDirection returns the negated scroll ratio when scrollReversed is true and the ratio minus one when it is false. The field is private, starts as true, and its own comment says it is always true here. So the second branch is complete arithmetic that no caller can reach, and the gap is simply a missing way in.

The amount of movement is fixed in a similar way. The posted task multiplies getHeightOffset by the directed ratio, casts to int and moves the image there. The height offset is the image height minus the container height, so the image always travels through all of its surplus. The only way to calm the effect today is to change the heights of the views themselves, and that also changes how much of the picture is visible. Motion and cropping ought to be separate choices.

I want both settings on the row, since they answer the same question of how the image slides and they meet in one expression. Direction stays a boolean, matching the existing field. The amount becomes a float from 0 to 1, where 1 is the present behaviour and also the default. Two public constants name the ends, so a caller that wants no movement can say so without a bare number.

The interesting decision is what a reduced amount means. The plainest formula multiplies the directed ratio by the strength and stops there. But the directed ratio runs between -1 and 0, so scaling alone pulls everything towards a top of 0. At zero strength the image would be pinned to its upper edge and the whole surplus would be cut off at the bottom. For a picture in a list row that is a poor resting place, so I shrink the run around its middle instead.

That gives the directed ratio times the strength, minus half of whatever strength is left over. Take a height offset of 200 and a scroll ratio of 0.25 in the default direction. The present expression gives 200 times -0.25, a top of -50. At full strength the new one gives the same -50, because the leftover is zero. At strength 0.5 it is -0.125 minus 0.25, or -0.375, which puts the top at -75, nearer the centered position of -100.

The other direction with the same numbers starts from 0.25 minus 1, which is -0.75. At full strength the top is -150, and at half strength the factor becomes -0.625 and the top -125. Over the whole run at half strength the top goes between -50 and -150, so the image uses 100 of the 200 available pixels, with 50 left unused at each end. At strength 0 the ratio drops out and the top is -100 wherever the row stands.

I care about the exact shape of that formula because of the cast. Adding a half, scaling and subtracting the half again is equal on paper, but the float rounding in those steps could leave a value just short of a whole pixel, and the truncation would then lose one. In the form I choose, full strength multiplies by one and subtracts zero, both of which are exact. Rows that set nothing therefore get the same integer top as now, which is the promise that matters most here.

The range has to be enforced. A strength above 1 would push the top beyond the surplus at the ends of the run and open a gap next to the image, and a negative one would quietly flip the direction that the other setting is there to control. I throw IllegalArgumentException for such values, because silently clamping would hide a wrong constant or a percentage passed where a fraction is meant. The check is written as a negated range test so that NaN is refused as well, since NaN fails every comparison and would slip past two separate bound checks.

Both setters have to make the image move at once. If they only stored the value, a row at rest would keep its old offset until something caused another layout, which looks like a setting that does nothing. scheduleOffsetUpdate already posts the right work: it refreshes the ratio, computes the target and invalidates. Calling it from the setters reuses that path. The task subtracts the current top from an absolute target, so running it once more than necessary does no harm, but I still skip the post when the value has not changed, as a row that is bound again and again would probably set the same thing each time.

I move the target calculation into a small private method and leave only the delta in the posted task. The expression now has three inputs and a reason for its form, and that explanation reads badly inside an anonymous Runnable. getHeightOffset is public, so its result must go on being the full surplus; the strength is applied outside it. Only its comment needs care, because the surplus is the range of the slide at full strength and no longer in every case.

An XML attribute would be the other obvious route, as the row takes an AttributeSet. It would need a declared attribute in the resources as well as this class, and it would not help code that decides per row. Setters cover both needs in one place, and an attribute could be built on them later if layouts turn out to want it.

There is one odd case to think through, an image shorter than its container. The height offset is then negative, and today the top comes out at zero or below the container's upper edge. That stays as it is at full strength. At strength 0 the image ends up centered in the container, since half of a negative surplus pushes it down by the right amount. Before any layout both heights are zero, so the target is zero whatever the settings are, and the first real layout corrects it.

A test should pin the default first: with nothing set, an offset of 200 and a ratio of 0.25 must give a top of -50. After that come -75 at half strength, -150 for the other direction at full strength and -100 at zero strength for more than one ratio. It should also check that values below 0, above 1 and NaN throw and leave the earlier strength in force, and that a setter moves the image once the posted work has run, without another layout. Two comments need mending too: the one that calls the direction fixed, and the worked example of -40, which holds only for the default settings.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates the event-day item layout, exposes its image and text views, and after
  * each layout slides the image vertically for parallax: the row's top within its parent becomes a
- * 0..1 ratio, which is scaled by how much taller the image is than its container.
+ * 0..1 ratio, which is scaled by how much taller the image is than its container. The direction
+ * of the slide and the share of that surplus height it uses can be set per row.
  */
 package com.lanvevio.android.view;
 
@@ -20,6 +21,16 @@
 
     private static final String TAG = "EventDayItemContainer";
 
+    /**
+     * Strength at which the image slides through its whole surplus height. This is the default.
+     */
+    public static final float FULL_PARALLAX = 1f;
+
+    /**
+     * Strength at which the image does not slide and stays vertically centered in its container.
+     */
+    public static final float NO_PARALLAX = 0f;
+
     private RelativeLayout itemMain;
 
     private RelativeLayout imageContainer;
@@ -35,10 +46,15 @@
     private TextView subTitle;
 
     /**
-     * Always true here, so the image's target top runs from 0 to minus the height offset as the
-     * row moves down the parent.
+     * When true, the image's target top runs from 0 to minus the height offset as the row moves
+     * down the parent; when false, it runs the other way. A lower strength narrows that run.
      */
     private boolean scrollReversed = true;
+
+    /**
+     * Share of the height offset the image slides through, from NO_PARALLAX to FULL_PARALLAX.
+     */
+    private float parallaxStrength = FULL_PARALLAX;
 
     private View itemView;
 
@@ -82,12 +98,65 @@
         return subTitle;
     }
 
+    public boolean isScrollReversed() {
+        return scrollReversed;
+    }
+
+    /**
+     * Sets which way the image slides in its container as the row moves down the parent: up when
+     * true, which is the default, or down when false. The image is moved to its new place without
+     * waiting for the next layout.
+     */
+    public void setScrollReversed(boolean scrollReversed) {
+        if (this.scrollReversed != scrollReversed) {
+            this.scrollReversed = scrollReversed;
+            scheduleOffsetUpdate();
+        }
+    }
+
+    public float getParallaxStrength() {
+        return parallaxStrength;
+    }
+
+    /**
+     * Sets how much of its surplus height the image slides through. Lower values keep the image
+     * closer to the center of its container. The image is moved to its new place without waiting
+     * for the next layout.
+     *
+     * @param parallaxStrength a value from {@link #NO_PARALLAX} to {@link #FULL_PARALLAX}
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setParallaxStrength(float parallaxStrength) {
+        // A negated range test, so that NaN is refused too.
+        if (!(parallaxStrength >= NO_PARALLAX && parallaxStrength <= FULL_PARALLAX)) {
+            throw new IllegalArgumentException(
+                    "parallaxStrength must be between 0 and 1, was " + parallaxStrength);
+        }
+        if (this.parallaxStrength != parallaxStrength) {
+            this.parallaxStrength = parallaxStrength;
+            scheduleOffsetUpdate();
+        }
+    }
+
     private float getScrollingRatioByDirection(){
         return this.scrollReversed ? -scrollRatio : scrollRatio - 1;
     }
 
+    /**
+     * Target top of the image inside its container. The directed ratio runs between -1 and 0; the
+     * strength shrinks that run around its middle, so the part of the surplus height that is not
+     * used is split evenly between the two ends.
+     */
+    private int computeImageTop(){
+        // At full strength the second term is zero and the directed ratio is used unchanged.
+        float slide = getScrollingRatioByDirection() * parallaxStrength
+                - (FULL_PARALLAX - parallaxStrength) * 0.5f;
+        return (int) (getHeightOffset() * slide);
+    }
+
     public int getHeightOffset(){
-        // The image's surplus height over its container, which is the range it can slide.
+        // The image's surplus height over its container, which is the range it slides through at
+        // full strength.
         this.heightOffset = imageView.getHeight() - imageContainer.getHeight();
         return heightOffset;
     }
@@ -109,10 +178,9 @@
             public void run() {
                 updateScrollRatio();
                 // offsetTopAndBottom takes a delta, so subtracting the current top lands the image
-                // exactly at the target; offset 100 and ratio 0.4 give a top of -40.
-                imageView.offsetTopAndBottom(
-                        (int) (getHeightOffset() * getScrollingRatioByDirection()) -
-                                imageView.getTop());
+                // exactly at the target; offset 100 and ratio 0.4 give a top of -40 with the
+                // default direction and strength.
+                imageView.offsetTopAndBottom(computeImageTop() - imageView.getTop());
                 EventDayItemContainer.this.invalidate();
             }
         });
